When setup of a flat panel fails on an invalid operator, for instance while its metal is applied, the panel builders write a meaningless log entry and return an assembly with no part or face. Callers must instead get an illegal-argument failure that names the thickness and carries the cause, and the two panel builders must not be able to drift apart. Likewise, adding a countersink or tapped hole with an index outside its list throws only after a plain 0.5 cutout is already on the flat. Such a call must still throw, but leave the flat untouched. Successful calls keep their results.

The common fault here is that a step which fails leaves something half made behind it. The panel builders do this by returning an assembly that lacks its contents, and the countersink and tapped-hole helpers do it by leaving a hole on the caller's flat. In both cases the model no longer matches what was asked for, and in the panel case nothing tells the caller so.

In the panel builders, everything from naming the assembly to placing the face sits in one try block. The two AbsolutePlace constructions that link the part to the assembly and the face to the part come last. If updateMetalInfo throws InvalidOperatorException, those lines never run. The catch block adds an entry made of the words "silly" and "message", and control falls through to return assembly. What the caller receives has the name "New Assembly" and nothing placed under it.

That matters most in the overload that takes metalThickness, because the string comes from the caller and goes straight into updateMetalInfo. I have not established which strings that method rejects, so this still has to be checked, but the catch block exists for the case where it does. The caller then probably fails somewhere else entirely, when it asks the assembly for a part or a face, and the log entry names neither the thickness nor the cause.

Take buildPanel(4, 3, "x") and suppose "x" is a thickness that updateMetalInfo refuses with InvalidOperatorException. Today the call returns normally with an empty assembly. With the new lines it throws IllegalArgumentException with the text: Cannot build a panel with metal thickness "x". The InvalidOperatorException is kept as its cause. For a thickness that is accepted, the statements in the try block run in the same order with the same arguments, so the panel is the one produced today.

I considered moving the placement out of the try block, so that a part and a face are always attached. That would give the caller a panel whose metal is not the one requested, which is harder to notice than an empty assembly. A sheet-metal panel with the wrong thickness is a wrong model, so refusing to return one is the better outcome. Declaring the checked exception on the method is also possible, but it would force every existing call to handle it. An unchecked exception leaves those calls compiling.

IllegalArgumentException fits because the thickness string is the only input that goes into the metal setup as text. The try block also covers the KFactor parameter and the parser work, so in principle the exception could start there. The message says only that a panel with this thickness cannot be built, which is true in either case, and the cause shows which step failed. I keep the whole block inside the try, since I do not want to rely on guesses about which of those calls declare the exception.

The two panel bodies are the same apart from the thickness, and the comment on the second one admits that a change to one must be repeated in the other. Fixing the catch block twice would carry that trap forward. The two-argument builder therefore calls the other with "18", the literal it already passes. The metal name and the finish text are identical in both bodies, so the shorter call keeps its steel, its finish and its KFactor of ".42".

The two-argument builder inherits the new failure as well. With a fixed "18" it should not normally trigger, and tests elsewhere already build panels of 4 by 3 and 10 by 6 this way and use them. If the metal data ever stopped accepting "18", those calls would now stop at the builder with the reason attached, which is what I want.

The hole helpers have an ordering problem. addCSK calls addCircle first and only then evaluates Countersink.countersinks.get(index). addTap does the same with tapList[index], and its own comment says that an out-of-range index throws after the circle is attached to root. The exception itself is right. The trouble is the side effect: a caller that catches it, or a tool working on a live face, is left with a plain cutout of diameter .5 that nobody asked for.

As an example, suppose the tapped-hole array holds n entries and addTap is called with index n at location {2, 2}. Today a cutout circle is attached at 2, 2 and then ArrayIndexOutOfBoundsException is thrown. With the new lines the same exception comes from the same array access, but before addCircle is reached, so root gains nothing. An index of -1 goes the same way. With index 0 and a non-empty array, the circle is attached and then given its TappedHole, as today.

I resolve the entry first and still configure the circle after it is attached. The alternative is to build a loose circle, set the countersink or tap on it, and attach it last. That would also cover a failure inside the setters, but setCountersink and setTappedHole might depend on the circle already having a place on the flat, and I have no reason to disturb that order. Looking up earlier changes only what happens on failure. For the tap I also construct the TappedHole beforehand, so a failure in getScrewSizeModel or in that constructor leaves the flat clean too.

Removing the stray circle in a catch block would be worse again. It would need a way to detach a shape, and it would have to undo whatever the attachment did along the way. Not attaching until the index is known to be good needs no undo at all. I also do not want an explicit range check with its own message, because the array and the countersink collection already raise their own exceptions, and callers may depend on those.

Several comments have to follow the code. The remark that the two panel bodies must be changed together becomes false, as does the one about the circle being attached before the index fails. The explanations of the temporary parser and of the switch to the assembly's parser stand only in the shorter builder, so they move to the body that remains. The longer builder's description also has to state the exception, since that is the one change a panel caller can observe.

A test should pin four things. A thickness that updateMetalInfo rejects must raise IllegalArgumentException with the thickness in the message and the original exception as cause. buildPanel(4, 3) and buildPanel(4, 3, "18") must give equivalent panels, each with a part and a face. addCSK and addTap with an index just past the end must throw and leave the flat with the same attachments it had before. Finally, index 0 must still produce a circle carrying its countersink or tapped hole.

@@ -110,6 +110,16 @@
 	 * the part and face are switched to that parser.
 	 */
 	public static Assembly buildPanel(double length, double width) {
+		return buildPanel(length, width, "18");
+	}
+
+	/**
+	 * Builds the same flat panel, except that the caller chooses the metal thickness string passed
+	 * to updateMetalInfo; the two-argument buildPanel comes here with "18". A panel that cannot be
+	 * set up is not returned at all: an InvalidOperatorException comes out as the cause of an
+	 * IllegalArgumentException that names the thickness.
+	 */
+	public static Assembly buildPanel(double length, double width, String metalThickness) {
 		// This local parser only serves the early setup; the face's width, length and transform
 		// Values are built against it before p is replaced by the assembly's parser.
 		Parser p = new Parser();
@@ -131,7 +141,7 @@
 		try {
 			assembly.setName("New Assembly");
 
-			assembly.updateMetalInfo("18", "Cold Rolled Steel", "Almond, High Gloss, Smooth Polyester Powder");
+			assembly.updateMetalInfo(metalThickness, "Cold Rolled Steel", "Almond, High Gloss, Smooth Polyester Powder");
 			Parameter para = new Parameter("KFactor", ".42");
 			para.setTemplate(true);
 			// From here on p refers to the assembly's parser, and the KFactor parameter goes into
@@ -152,58 +162,10 @@
 			ap = new AbsolutePlace(part, face);
 
 		} catch (InvalidOperatorException ex) {
-			// If updateMetalInfo throws, the rest of the try is skipped, so the returned assembly
-			// has no part or face attached.
-			com.melrivel.logger.Logger.getInstance().addEntry("silly", "message");
-		}
-		return assembly;
-	}
-
-	/**
-	 * Same as the two-argument buildPanel, except that the caller chooses the metal thickness
-	 * string passed to updateMetalInfo. The two bodies are otherwise identical, so a change to one
-	 * has to be made in the other.
-	 */
-	public static Assembly buildPanel(double length, double width, String metalThickness) {
-		Parser p = new Parser();
-		RectFace face = new RectFace();
-		FaceToViewCoordinateTransform faceTrans = new FaceToViewCoordinateTransform(p);
-
-		face.setParser(p, true);
-		face.setWidth(new Value(width, p));
-		face.setLength(new Value(length, p));
-		face.setFaceTrans(faceTrans);
-
-		// now that the face is set up, getAdjustedProfile can work
-		face.getAdjustedProfile();
-
-		face.syncFlats();
-		face.setPickable(true);
-		// panels are assemblies to begin with
-		Assembly assembly = new Assembly();
-		try {
-			assembly.setName("New Assembly");
-
-			assembly.updateMetalInfo(metalThickness, "Cold Rolled Steel", "Almond, High Gloss, Smooth Polyester Powder");
-			Parameter para = new Parameter("KFactor", ".42");
-			para.setTemplate(true);
-			p = assembly.getParser();
-			p.getParameterSet().add(para);
-
-			// create the part
-			Part part = new Part("part");
-			part.setParser(p, true);
-			part.setMetal(assembly.getMetal());
-
-			// create the face
-			face.setParser(p, true);
-			// set up the heirarchy
-
-			AbsolutePlace ap = new AbsolutePlace(assembly, part);
-			ap = new AbsolutePlace(part, face);
-
-		} catch (InvalidOperatorException ex) {
-			com.melrivel.logger.Logger.getInstance().addEntry("silly", "message");
+			// The part and face are placed last, so the assembly is still empty here and must not
+			// reach the caller as if it were a panel.
+			throw new IllegalArgumentException(
+					"Cannot build a panel with metal thickness \"" + metalThickness + "\"", ex);
 		}
 		return assembly;
 	}
@@ -412,11 +374,15 @@
 		return addCircle(face.getFlats(), type, location, diam, onBottom);
 	}
 
+	/**
+	 * Makes a cutout circle with diameter 0.5 and sets its countersink to the entry at index in
+	 * Countersink.countersinks. If the lookup of that entry throws, root is left unchanged.
+	 */
 	public static Circle addCSK(Thing2D root, int index, double[] location, boolean onBottom) throws BadFormulaException {
-		// Makes a cutout circle with diameter 0.5, then sets its countersink to the entry at index
-		// in Countersink.countersinks.
+		// Look the entry up first: addCircle attaches the circle to root straight away.
+		Countersink countersink = Countersink.countersinks.get(index);
 		Circle c = TemplateBuilder.addCircle(root, Thing2D.PATH_TYPE.CUTOUT, location, .5, onBottom);
-		c.setCountersink(Countersink.countersinks.get(index));
+		c.setCountersink(countersink);
 		return c;
 	}
 
@@ -424,12 +390,17 @@
 		return addCSK(face.getFlats(), index, location, onBottom);
 	}
 
+	/**
+	 * Makes a cutout circle with diameter 0.5 and gives it the tapped hole that index selects from
+	 * TappedHole.getTappedHoleList(). An out-of-range index throws
+	 * ArrayIndexOutOfBoundsException and leaves root unchanged.
+	 */
 	public static Circle addTap(Thing2D root, int index, double[] location, boolean onBottom) throws BadFormulaException {
+		// Build the tapped hole first: addCircle attaches the circle to root straight away.
+		TappedHoleModel[] tapList = TappedHole.getTappedHoleList();
+		TappedHole tappedHole = new TappedHole(tapList[index].getScrewSizeModel());
 		Circle c1 = TemplateBuilder.addCircle(root, Thing2D.PATH_TYPE.CUTOUT, location, .5, onBottom);
-		// index selects from the tapped-hole array. An out-of-range index throws
-		// ArrayIndexOutOfBoundsException after the circle is already attached to root.
-		TappedHoleModel[] tapList = TappedHole.getTappedHoleList();
-		c1.setTappedHole(new TappedHole(tapList[index].getScrewSizeModel()));
+		c1.setTappedHole(tappedHole);
 
 		return c1;
 	}
